The list page keeps its "refreshing" and "loading more" states each under three field names, because subclasses use different ones. Today every place that starts or ends one of these states writes all three names by hand, and the same run of assignments recurs in the footer retry, at the end of loading, on refresh and on loading the next page. Missing one name would leave subclasses disagreeing about what the page is doing. Have each state's names kept in step in a single place, with all the field names still there and paging and refreshing behaving exactly as they do now.

The page has two transient states, and each lives in three booleans. Refreshing is `isRefresh`, `isRefreshing` and `refreshing`; loading more is `isLoadMore`, `isLoadingMore` and `loadingMore`. Wherever the code here touches one name it also sets the other two to the same value, so each triple is really one fact with three spellings. Nothing says so in code, though: it holds only because every site repeats the full run of assignments.

The loading-more triple is written in five runs: the footer's click listener when `loadError` is set, `stopLoading`, `refresh`, and twice in `loadMore`, once to raise it and once to lower it when no request has started. The refreshing triple is written in two, raised in `refresh` and lowered in `stopLoading`. That is twenty-one assignments to express seven state changes. The cost is less the length than the risk: a sixth site that forgets `loadingMore` compiles without complaint, and the mistake shows only in a subclass that happens to read that name.

I want one small private method per state that takes the new value and assigns all three names. The call sites then say what they mean, and the rule that the names move together is written down once. I put both methods right before `stopLoading`, since that is where both states end. A boolean parameter suits this better than separate start and stop methods, because the two directions differ only in the value and a pair of each would bring the duplication back in smaller form.

The more radical cure is to keep one field per state and drop the aliases. I reject it because the fields are there for subclasses, which probably read different names among them, and removing one would break code outside this class. Turning the aliases into accessor methods has the same problem. I also leave out a combined method that sets both states at once: `loadMore` and the footer retry change only the loading-more state, and they should not start touching the refresh flags as a side effect.

Making the methods private matters too. This class is extended by several list fragments, and a new protected method could collide with one a subclass already declares, or be overridden by accident. A private one can do neither, and the click lambda can still call it because it sits inside the same class.

Take `loadMore` with `loadMoreEnabled` true, `isLoadMore` false and no request running. Under the present lines the guard passes, all three loading-more flags become true, the footer shows loading and `loadData(0)` is called; if `isLoading()` is still false afterwards, all three return to false and the footer is reset. With the new lines the flags take the same values at the same points, through one call with true and one with false. If `isLoadMore` is already true, the guard returns before either call, as it does today.

Now take a tap on the footer with `loadError` true and the loading-more flags still true. At present `clearError()` runs, the three flags drop to false, and then `onLoadMore()` is called. That order has to survive, because `loadMore` refuses to run while `isLoadMore` is true, so the flags must be down before the next page is asked for. The new call sits exactly where the assignments sat. Likewise in `refresh`, both states are settled before `loadData(0)`, so a subclass that looks at them while building its request still finds refreshing true and loading more false.

There is no change for a test to detect, but the rule now deserves one. A subclass that records all six fields inside `loadData` can check that `refresh` gives true for the three refreshing names and false for the three loading-more names, and that `loadMore` from an idle page gives true for the latter. A further check after `stopLoading` should find all six false. Comparing every name, not just one per state, is the point of the test, since disagreement between names is the fault this structure is meant to rule out.

@@ -199,9 +199,7 @@
             footerView.setOnClickListener(v -> {
                 if (loadError) {
                     clearError();
-                    isLoadMore = false;
-                    isLoadingMore = false;
-                    loadingMore = false;
+                    markLoadingMore(false);
                 }
                 onLoadMore();
             });
@@ -358,15 +356,25 @@
         onRequestFinished();
     }
 
+    /** Sets the refreshing state under all of its names, so that subclasses may read any of them. */
+    private void markRefreshing(boolean active) {
+        isRefresh = active;
+        isRefreshing = active;
+        refreshing = active;
+    }
+
+    /** Sets the loading-more state under all of its names, so that subclasses may read any of them. */
+    private void markLoadingMore(boolean active) {
+        isLoadMore = active;
+        isLoadingMore = active;
+        loadingMore = active;
+    }
+
     /** Ends refreshing and loading more; the footer offers more again unless paging ended or failed. */
     protected void stopLoading() {
         loading = false;
-        isRefresh = false;
-        isRefreshing = false;
-        refreshing = false;
-        isLoadMore = false;
-        isLoadingMore = false;
-        loadingMore = false;
+        markRefreshing(false);
+        markLoadingMore(false);
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
@@ -402,12 +410,8 @@
         pageIndex = 1;
         enableLoadMore();
         clearError();
-        isRefresh = true;
-        isRefreshing = true;
-        refreshing = true;
-        isLoadMore = false;
-        isLoadingMore = false;
-        loadingMore = false;
+        markRefreshing(true);
+        markLoadingMore(false);
         loadData(0);
     }
 
@@ -437,17 +441,13 @@
         if (!loadMoreEnabled || isLoadMore || isLoading()) {
             return;
         }
-        isLoadMore = true;
-        isLoadingMore = true;
-        loadingMore = true;
+        markLoadingMore(true);
         if (footerView != null) {
             footerView.showLoading();
         }
         loadData(0);
         if (!isLoading()) {
-            isLoadMore = false;
-            isLoadingMore = false;
-            loadingMore = false;
+            markLoadingMore(false);
             if (footerView != null) {
                 footerView.reset();
             }
